The language picker tests never combine search with a choice that is then confirmed. Today search is exercised only on a picker built on its own, so nothing proves that a row clicked in a filtered list saves that language rather than whatever sits at the same position in the full list. Nothing covers a query that matches nothing, or whether the check mark stays on its language after the query changes. The "single check mark" claim is also only checked on two rows. These gaps should be closed, because a wrong mapping would save the wrong language silently.

The tests drive the picker through its binding and its adapter rows. They come in two groups. Three tests follow a real flow, either first run through AppRun.launch or opening from the main window, and each ends with a check of what PreferenceStore holds and which strings the next window shows. The fourth, searchFiltersByNameIgnoringCase, builds the activity directly with Robolectric and only looks at what the list shows. The split leaves a real gap in coverage.

The riskiest part of a filtered picker is the link between a row position and a language. In searchFiltersByNameIgnoringCase, typing "DEU" leaves one row, row 0 is Deutsch, and a click checks row 0. Its checks of the selection end there. It never presses Done, so it never proves that the click chose Deutsch and not the language at position 0 of the full list. The first-run test shows that position 0 of the full list is the current language, and the stored default is "en". An adapter that kept positions from the unfiltered list would pass every current assertion and still save "en" after a German row was clicked.

The first new case closes that gap on the first-run path. It launches through AppRun.launch(15), types "DEU", waits with shownCount for one row, checks that the row reads Deutsch, clicks it and presses Done. It then follows to the main window. The expected values are already established elsewhere in the file: "de" for the code, the first-time flag cleared, and "Einstellungen" among the visible texts. Under a correct mapping the stored code becomes "de". Under the position bug it would stay "en" and the main window would show "Settings", so this test would fail where the search test passes.

The second gap is what the check mark does as the query changes. Today the search test clicks Deutsch in the filtered list, then types "an" and reads only the names. Selection is never checked after that. The second new case clicks Deutsch under "DEU", types a query that matches no name, and expects zero rows rather than a fallback to the full list. It then clears the query, waits for 17 rows and expects the mark on row 3. Row 3 is where the first-run test already finds Deutsch in the full list. If the adapter tracked the checked position instead of the checked language, the mark would show on row 0 after clearing and the test would catch it.

The third weakness is the phrase "single check mark". The first-run test asserts that row 3 is checked and row 0 is not, but a stray mark on row 1, 2 or 4 would go unnoticed. I want one helper that walks every adapter position, takes the holder from row(), skips nulls and collects the positions whose checkBox is checked. Comparing that list with Collections.singletonList(3) says "exactly one mark, and it is on row 3" in one assertion. Before the click, the same helper against singletonList(0) replaces the lone assertTrue on row 0.

These replacements must not loosen anything. The old assertTrue on row 0 fails if row 0 is unchecked or not laid out, because row() would then return null and the dereference would throw. The new assertion fails in both cases too, since a null holder is skipped and 0 would be missing from the list. It also fails when any other laid-out row is checked. The old pair after the click, assertTrue on row 3 and assertFalse on row 0, is likewise contained in singletonList(3). Every replacement is therefore at least as strict as what it replaces.

One limit of the helper needs stating honestly. It can only see rows that are laid out, because row() returns null for the rest. Its doc comment says so. It is still a clear improvement, since everything on screen is covered rather than two hand-picked positions.

I considered a stricter version that reads the checked state from the adapter's data instead of the views. That would reach into LanguageAdapter internals this file does not touch today. The rest of the file deliberately checks what the user sees through the bound holders, so I stay with the views.

I also add a small name() helper for the repeated row(screen, i).binding.nameView.getText().toString() reads. The search test makes that read three times, the first-run test once and the new tests several more. Shortening it keeps the new tests readable. It is a plain extraction and changes no value being compared.

The flow tests gain the same sharper selection checks where they help. In the back test, row 4 is clicked and back is pressed at once. I idle the looper after the click and assert singletonList(4). That makes clear the test is about an unconfirmed choice that really was made, not a click that went nowhere. The later assertions that the code stays "en" and the main window shows "Settings" are unchanged.

In the from-home test, the first picker opened from the main window should show the stored language checked, so I assert singletonList(0) after the back-arrow visibility check. The second picker is opened after the first was cancelled. Asserting singletonList(0) there as well proves that cancelling left the selection untouched. After row 4 is clicked in that second picker, an idle and singletonList(4) confirm the mark moved before Done is pressed. The "es" code and the "Ajustes" text at the end stay as they are.

Timing needs care. The list differ works off the main thread, which is why shownCount polls and idles. For the empty query I call shownCount(screen, 0). The loop ends as soon as the count is 0, or after about 5 seconds, and a wrong count surfaces in assertEquals. After the list returns to 17 rows I idle once more before reading holders. The count changing does not guarantee the RecyclerView has laid out the new rows in the same pass. Both new tests that use shownCount declare throws Exception, like the existing search test.

On naming, the new tests follow the file's sentence-style method names. The imports grow by java.util.ArrayList, for the helper's result, and java.util.Collections, for singletonList, next to the existing java.util.List. The header comment says which two ways into the picker are covered. I extend it to say that search is exercised together with a confirmed choice, so the description stays true.

Nothing outside this test class changes. The tests rely only on members they already use: binding, getLanguagesAdapter, etSearch, btnDone, AppRun.launch, AppRun.follow and PreferenceStore. The query with no match uses "xyz", which the pattern of matching inside names cannot hit in any of the language names the file already shows.

@@ -4,7 +4,8 @@
  * BottomNavigationActivity shows. Two ways in are covered. On the first-run path reached through
  * AppRun.launch, the back arrow is hidden and both Done and back lead on to the main window. When
  * the main window opens the picker for a result, back only cancels and Done makes the main window
- * start again.
+ * start again. Search is also covered together with a confirmed choice, so a row picked in a filtered
+ * list must store its own language and keep its check mark when the query changes.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.LanguageAdapter;
@@ -51,6 +54,26 @@
      */
     private static LanguageAdapter.LanguageViewHolder row(LanguagesActivity screen, int position) {
         return (LanguageAdapter.LanguageViewHolder) screen.binding.rvLanguages.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The name shown in the row at that adapter position. The row must be laid out. */
+    private static String name(LanguagesActivity screen, int position) {
+        return row(screen, position).binding.nameView.getText().toString();
+    }
+
+    /**
+     * Adapter positions, in order, of the laid-out rows whose box is checked. Rows that are not laid
+     * out are skipped, so a single-element result means exactly one mark among the visible rows.
+     */
+    private static List<Integer> checkedRows(LanguagesActivity screen) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < screen.getLanguagesAdapter().getItemCount(); i++) {
+            LanguageAdapter.LanguageViewHolder holder = row(screen, i);
+            if (holder != null && holder.binding.checkBox.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** The list differ runs off the main thread: waits until the shown list has the count. */
@@ -80,15 +103,14 @@
         for (int i = 0; i < 4; i++) {
             assertNotNull(row(screen, i).binding.iconView.getDrawable());
         }
-        assertEquals("Deutsch", row(screen, 3).binding.nameView.getText().toString());
-        assertTrue(row(screen, 0).binding.checkBox.isChecked());
-
-        // A click moves the single check mark. Idling lets the adapter rebind rows 0 and 3 before
-        // their boxes are read.
+        assertEquals("Deutsch", name(screen, 3));
+        assertEquals(Collections.singletonList(0), checkedRows(screen));
+
+        // A click moves the single check mark. Idling lets the adapter rebind the rows before the
+        // boxes are read, and no other laid-out row may keep a mark.
         row(screen, 3).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(row(screen, 3).binding.checkBox.isChecked());
-        assertFalse(row(screen, 0).binding.checkBox.isChecked());
+        assertEquals(Collections.singletonList(3), checkedRows(screen));
 
         // Done stores de and clears the first-time flag. The main window reached afterwards must
         // show German strings, which proves the locale was applied and not only saved.
@@ -110,19 +132,57 @@
         // the main thread, hence shownCount rather than a single idle.
         screen.binding.etSearch.setText("DEU");
         assertEquals(1, shownCount(screen, 1));
-        assertEquals("Deutsch", row(screen, 0).binding.nameView.getText().toString());
+        assertEquals("Deutsch", name(screen, 0));
         // In the filtered list row 0 is Deutsch, not the first language of the full list.
         row(screen, 0).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(row(screen, 0).binding.checkBox.isChecked());
+        assertEquals(Collections.singletonList(0), checkedRows(screen));
         // "an" matches inside names, leaving Français and Italiano in the full list's order.
         screen.binding.etSearch.setText("an");
         assertEquals(2, shownCount(screen, 2));
-        assertEquals("Français", row(screen, 0).binding.nameView.getText().toString());
-        assertEquals("Italiano", row(screen, 1).binding.nameView.getText().toString());
+        assertEquals("Français", name(screen, 0));
+        assertEquals("Italiano", name(screen, 1));
         // An empty query brings back all 17 rows.
         screen.binding.etSearch.setText("");
         assertEquals(17, shownCount(screen, 17));
+    }
+
+    @Test
+    public void aChoiceMadeInAFilteredListStaysWithItsLanguage() throws Exception {
+        LanguagesActivity screen = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        screen.binding.etSearch.setText("DEU");
+        assertEquals(1, shownCount(screen, 1));
+        row(screen, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // A query that matches nothing empties the list rather than falling back to all rows.
+        screen.binding.etSearch.setText("xyz");
+        assertEquals(0, shownCount(screen, 0));
+        // Back in the full list the mark is on Deutsch at row 3, not on row 0 where it was clicked.
+        // The extra idle lets the list lay out the returned rows before they are read.
+        screen.binding.etSearch.setText("");
+        assertEquals(17, shownCount(screen, 17));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deutsch", name(screen, 3));
+        assertEquals(Collections.singletonList(3), checkedRows(screen));
+    }
+
+    @Test
+    public void firstRunChoiceFoundBySearchIsTheOneStored() throws Exception {
+        LanguagesActivity screen = (LanguagesActivity) AppRun.launch(15);
+        screen.binding.etSearch.setText("DEU");
+        assertEquals(1, shownCount(screen, 1));
+        assertEquals("Deutsch", name(screen, 0));
+        // Row 0 of the filtered list is Deutsch, while row 0 of the full list is the stored en.
+        // Done must store de, so the click is mapped to the language and not to the position.
+        row(screen, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(0), checkedRows(screen));
+        screen.binding.btnDone.performClick();
+        Activity main = AppRun.follow(screen, 5);
+        assertTrue(main instanceof BottomNavigationActivity);
+        assertEquals("de", prefs.getLanguageCode());
+        assertFalse(prefs.isFirstTime());
+        assertTrue(texts(main).contains("Einstellungen"));
     }
 
     @Test
@@ -131,6 +191,8 @@
         // Row 4 is picked but never confirmed. Back must still clear the first-time flag and move
         // on, while leaving the stored code at en.
         row(screen, 4).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(4), checkedRows(screen));
         screen.onBackPressed();
         Activity main = AppRun.follow(screen, 5);
         assertTrue(main instanceof BottomNavigationActivity);
@@ -155,6 +217,8 @@
         LanguagesActivity screen = (LanguagesActivity) AppRun.start(asked);
         // Opened this way, the back arrow is shown.
         assertEquals(View.VISIBLE, screen.binding.ivBack.getVisibility());
+        // The stored language, en in row 0, is the one checked when the picker opens.
+        assertEquals(Collections.singletonList(0), checkedRows(screen));
         // Back only cancels: the screen finishes with RESULT_CANCELED, and passing that result to
         // the main window starts nothing.
         screen.onBackPressed();
@@ -166,7 +230,11 @@
         // A second picker from the same request. Choosing row 4 and Done saves es and returns a
         // result that makes the main window start a new instance of itself in Spanish.
         screen = (LanguagesActivity) AppRun.start(asked);
+        // Cancelling changed nothing, so row 0 is still the checked one.
+        assertEquals(Collections.singletonList(0), checkedRows(screen));
         row(screen, 4).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(4), checkedRows(screen));
         screen.binding.btnDone.performClick();
         assertTrue(screen.isFinishing());
         assertEquals("es", prefs.getLanguageCode());
